The tag screen gives no sign of how many tags are chosen or how many are allowed. The server sends a select limit with the tag list, and the screen keeps a running list of chosen IDs, but the title never changes. Users have to count ticked tags themselves and only hit the limit by trial. The title should show the current number of chosen tags against the limit, such as "(2/5)" after the title text. It should appear once the list arrives and update on every select or deselect. While no usable limit is known, the plain title should show.

The screen already holds both numbers that a counter needs. The `max` field is filled from `getSelect_max()` when the tag list response arrives and is then copied into `TagUtils.max`. `idList` holds the chosen IDs: it is seeded from the launch intent and then edited by `putTagEvent` on every `TagEvent`. Right after the response, `TagUtils.choiceNum` is set to `idList.size()`. `mTvTitle` is bound, but nothing here ever writes to it, so the title stays whatever the layout gives it. Neither number reaches the user.

I want the title to read as the original title text followed by " (chosen/limit)". The cleanest way is one private helper, `updateTitleCount`, called from the two moments the numbers can change. The first is the end of the successful list fetch, right after the `TagUtils` fields are published. The end of `init` sets `baseTitle` directly, so the plain title is captured once. The second is the end of `putTagEvent`, after `getChoice(idList)` has sent the new selection. The helper keeps the original title in a new `baseTitle` field. The suffix is always rebuilt from that stored text and never from the current text, so repeated toggles cannot stack suffixes like "T (2/5) (1/5)".

I could pass a title string through `toActivity` as another extra. That would mean another parameter or overload that callers would have to learn. The title the layout already shows is the natural base, and reading it back with `mTvTitle.getText()` needs nothing from callers. `toActivity(host, new int[]{3, 7})` and the other launch calls keep working unchanged. I also considered deriving the count from the adapter's marked tags. But `idList` is exactly what gets sent to the server, and `TagUtils.choiceNum` is already computed from `idList.size()`. Using the same source keeps the title consistent with what is stored.

The limit is only meaningful once the response has arrived. Until then `max` is the field default 0, so the helper shows the plain title whenever `max <= 0`. That also covers a server that reports no limit as 0. `baseTitle` is captured in `init` after `initAdapter()`. The view is probably bound by the base class before `init` runs, since `initAdapter` already uses `mRvTags` there. The helper still falls back to capturing the title lazily, and returns early if `mTvTitle` is null, so it cannot fail if called before binding. In `onSuccess` I place the call after `TagUtils.choiceNum` is set. That spot sits behind the existing early returns, including the one for a destroyed or finishing activity, so a late response never touches the view.

Here are two examples, using T for the layout title. The screen is launched with `{3, 7}` and the response reports a limit of 5. Today the title stays T. With the helper it becomes "T (2/5)" when the list arrives. A `TagEvent` that deselects 7 then sends "3" to the server, as it does today, and now the title also reads "T (1/5)". If the response reports a limit of 0, the title stays T under both versions.

Select events append without checking for duplicates. If the same ID is selected twice, the count includes both entries. That matches the comma-separated string sent to the server and the value written to `TagUtils.choiceNum`, so the title never disagrees with what was sent. Cleaning up duplicates would change what reaches the server, so that stays out of this feature. A preselected ID with no matching `tag_id` is counted too, for the same reason.

Nothing else has to change. `getChoice`, `updateUserExtraInfo`, the request parameters and the `TagUtils` values stay as they are. The only visible difference is the title text. The existing comment on `max` stays true, and the new field and helper carry their own short comments.

A test should start the screen with `{3, 7}`, deliver a response with a limit of 5, and assert the title ends with "(2/5)". It should then post a deselect `TagEvent` for 7 and expect "(1/5)", then post a select for 9 and expect "(2/5)". A second case should check that a limit of 0 leaves the title exactly equal to the layout text. A third should check that two toggles in a row leave a single suffix.

@@ -68,6 +68,12 @@
      * contents are exactly what gets sent to the server.
      */
     private List<Integer> idList = new ArrayList<>();
+
+    /**
+     * Title text as the layout shows it, captured once so the chosen/limit suffix is always
+     * rebuilt from the plain title instead of being appended again on every update.
+     */
+    private CharSequence baseTitle;
 
     /**
      * Joins the IDs with commas and then drops the trailing comma, e.g. [3, 7] gives "3,7," and
@@ -139,6 +145,8 @@
                             // from this latest response.
                             TagUtils.max = max;
                             TagUtils.choiceNum = idList.size();
+                            // The limit is known now, so the title can show chosen/limit.
+                            updateTitleCount();
                             // Only an already built adapter is refreshed; otherwise the fetched
                             // groups stay in list without being shown.
                             if (tagLayoutAdapter != null) {
@@ -187,6 +195,8 @@
             }
         }
         initAdapter();
+        // Keep the plain title; the count is appended once the select limit arrives.
+        baseTitle = mTvTitle.getText();
     }
 
     @Override
@@ -228,6 +238,25 @@
         }
         // After every toggle, the complete current selection is sent, not just the changed tag.
         getChoice(idList);
+        updateTitleCount();
+    }
+
+    /**
+     * Shows the number of chosen IDs against the select limit after the title, e.g. a title T
+     * becomes "T (2/5)". The count is idList.size(), the same value that is sent and published as
+     * TagUtils.choiceNum. While max is 0 or less (not loaded yet, or no limit reported) the plain
+     * title is shown.
+     */
+    private void updateTitleCount() {
+        if (mTvTitle == null) return;
+        if (baseTitle == null) {
+            baseTitle = mTvTitle.getText();
+        }
+        if (max <= 0) {
+            mTvTitle.setText(baseTitle);
+            return;
+        }
+        mTvTitle.setText(baseTitle + " (" + idList.size() + "/" + max + ")");
     }
 
     /**
